The code that turns a loaded page of lessons into audio rows is hard to follow. The rules for skipping a lesson and for labelling its elements sit several levels deep inside the response callback, mixed in with the handling of the page itself. Make the row-building rules readable on their own, with the same rows in the same order as today.

When a response arrives, the callback checks that items is not null, loops over the lessons, skips any lesson with a negative index, checks that the lesson's element list is not null, loops over that list, and copies the lesson's name, id and index onto each element before adding it to elements. That puts the setters under two loops and two null checks, inside a method of an anonymous subscriber. Right after the nesting comes the decision about an empty first page, which is a different concern. Nothing misbehaves; the trouble is that someone who wants to know what rows a lesson produces has to pick that out of the page handling.

The natural seam is one lesson. Everything from the index check down to elements.add depends only on lession and the elements field, and uses neither the page number nor the loop counter i. I move that part into a private method of the view model, addLessonRows, and leave the callback looping over items and calling it for each lesson. Extracting only the inner loop would be smaller, but the negative-index rule would stay behind in the callback and the answer would still be split over two places. Moving the outer loop and its null check as well is possible, but walking the page's lessons is reasonably the callback's own work, so I leave that where it is.

Inside the method the two conditions become early returns. The continue for a negative index turns into a return, which is equivalent because nothing else in the loop body follows the call. The null check on the element list is inverted and returns too, so the stamping loop sits one level deep. I also use a for-each there, since j serves only to fetch the element. The loop reads reviewElements and appends to elements; those are probably always distinct lists, as one comes from the response and the other is the view model's own field.

Take a page with two lessons, the first with index -1 and two elements, the second with index 0 and three elements. Today the first hits continue and adds nothing, and the second adds three rows stamped with index 0. With the new method the first call returns at the index check and the second adds the same three rows in the same order. A lesson with index 4 and a null element list adds no rows either way. The comparison stays strictly below zero, so index 0 still counts as a real lesson.

The method is private, so no caller has anything to adapt to, and the two comments about skipping and stamping move along with the lines they describe. A test should feed a page that mixes a negative index, an index of 0 and a null element list, then check the number of rows, their order, and the name, id and index on each one. That pins the skip rule and the stamping together, which are the parts a slip in this move would break.

@@ -105,22 +105,7 @@
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         ReviewLession lession = items.get(i);
-                        // Lessons with a negative index contribute no rows.
-                        if(lession.getLessonIndex()<0){
-                            continue;
-                        }
-                        List<ReviewElement> reviewElements = lession.getReviewElements();
-                        if (reviewElements != null) {
-                            for (int j = 0; j < reviewElements.size(); j++) {
-                                ReviewElement element = reviewElements.get(j);
-                                // Stamps each element with its lesson's name, id and index.
-                                element.setLessionName(lession.getLessonName());
-                                element.setLessionId(lession.getLessonId());
-                                element.setLessonIndex(lession.getLessonIndex());
-                                elements.add(element);
-
-                            }
-                        }
+                        addLessonRows(lession);
                     }
                 }
                 // An empty first page shows the default empty view instead of reporting a page.
@@ -156,6 +141,27 @@
 
     }
 
+    /**
+     * Appends the rows of one lesson to the shared list, in the lesson's own order.
+     */
+    private void addLessonRows(ReviewLession lession) {
+        // Lessons with a negative index contribute no rows.
+        if (lession.getLessonIndex() < 0) {
+            return;
+        }
+        List<ReviewElement> reviewElements = lession.getReviewElements();
+        if (reviewElements == null) {
+            return;
+        }
+        for (ReviewElement element : reviewElements) {
+            // Stamps each element with its lesson's name, id and index.
+            element.setLessionName(lession.getLessonName());
+            element.setLessionId(lession.getLessonId());
+            element.setLessonIndex(lession.getLessonIndex());
+            elements.add(element);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows that are not ReviewElement are ignored; the position indexes elements directly.
